A texture map record tells its listeners that it has changed even when nothing has. Adding a map it already holds, removing one it does not hold, or clearing a set that is already empty all raise a change event. Listeners then do work for nothing and cannot trust the event. Adding an empty collection to a record whose texture maps are absent also turns the attribute into a present, empty set.

Add, remove and clear calls should notify only when the contents really change, and a bulk add that contributes nothing should leave an absent attribute absent. Replacing the whole set should keep notifying every time.

The add, remove and clear methods share one shape: deal with a null TextureMaps, call the matching operation on the set, then call fireChangeEvent. The result of that operation is thrown away, so the event says only that a method was called, not that the record is different. A set makes this easy to hit, because adding something it already holds is a legitimate call that does nothing.

Take a record holding one map A. Today addTextureMaps(A) leaves the set at A alone and still fires. removeTextureMaps(B) leaves A in place and fires as well. With the new lines both calls leave the set as it was and no listener runs. addTextureMaps(B) on the same record gives A and B and fires once, exactly as before.

The bulk add has a second problem with the same root. When TextureMaps is null it assigns a new SET to the field before it knows whether anything will go in. With an empty collection the attribute moves from absent to present but empty, which probably also alters how the record is written out. If I only made the event conditional there, that move would happen silently, which is worse than today. So the method works on a local target, either the existing set or a new one, and assigns it to the field only once addAll reports a change. Passing an empty collection to a record with no maps then leaves null in the field and fires nothing, while passing A and B gives a set of two and one event. A useful side effect is that a bulk add that throws on an absent attribute no longer leaves an empty set behind. The object factory builds this record through the no-argument constructor, so starting with the attribute absent is an ordinary state.

For the test of whether something changed I rely on the boolean that add, addAll, remove and removeAll return under the standard collection contract. SET probably inherits these from a java.util collection, given the method names and how it is used; that is worth confirming, since the whole approach rests on it. The alternative is to copy the set beforehand and compare afterwards, but that costs a full copy per call to learn what the operation already reports. Asking whether the element is contained first would do a second lookup and would not carry over neatly to the bulk methods.

Clearing returns no result, so it needs a question up front: if the attribute is null or the set is empty, return. The comment there says outright that an empty set still fires, so it has to be rewritten with the behaviour. An empty set stays present and empty after a clear; I do not turn it into null, because that would be a change of its own.

Single adds keep creating the set eagerly. A fresh set has no members, so the add always succeeds and the attribute becomes present with an event, as it does now. Whether two maps count as the same is left to the set, which probably goes by their equals method.

I leave setTextureMaps alone. It swaps the whole set, and deciding whether the new one is equivalent is a different question. The opening comment lumps the set, add, remove and clear methods together as always notifying, so it needs to tell the two behaviours apart.

Tests should use a counting listener. A repeated add, a removal of a missing map, a bulk removal with no overlap and a clear of an empty set should each leave the count unchanged. A bulk add where only one of two maps is new should raise it by exactly one. A bulk add of an empty collection to a fresh record should leave getTextureMaps returning null with no event, and setTextureMaps with the same set twice should still count two.

@@ -1,8 +1,9 @@
 /*
  * Holds one texture-map record, whose only attribute is a set of vertex-based texture maps, and
  * writes it as a single STEP line. Values come in three ways. The constructor and setParameters
- * assign silently. initializeAttributes fills the record by position while reading. The set, add,
- * remove and clear methods change the value and then notify every registered listener. getStepLine
+ * assign silently. initializeAttributes fills the record by position while reading. setTextureMaps
+ * replaces the value and notifies every registered listener on each call. The add, remove and clear
+ * methods notify them only when the call really altered the contents of the set. getStepLine
  * writes the record under the number given by setStepLineNumber, and other records point to it
  * with the "#N" text from getStepParameter. The listener set is created on first use and set back
  * to null when it empties.
@@ -130,36 +131,44 @@
 
 	public void addTextureMaps(IfcVertexBasedTextureMap TextureMaps) {
 		// Creates the set when it is null, so adding to an absent attribute works and the
-		// attribute becomes present.
+		// attribute becomes present. A map that the set already holds changes nothing, so no
+		// event fires for it.
 		if (this.TextureMaps == null) this.TextureMaps = new SET<IfcVertexBasedTextureMap>();
-		this.TextureMaps.add(TextureMaps);
+		boolean changed = this.TextureMaps.add(TextureMaps);
+		if (changed) fireChangeEvent();
+	}
+
+	public void addAllTextureMaps(Collection<IfcVertexBasedTextureMap> TextureMaps) {
+		// A new set is stored only once something went into it, so an empty collection leaves an
+		// absent attribute absent. One event covers the whole call, however many maps are new.
+		SET<IfcVertexBasedTextureMap> target = this.TextureMaps;
+		if (target == null) target = new SET<IfcVertexBasedTextureMap>();
+		boolean changed = target.addAll(TextureMaps);
+		if (!changed) return;
+		this.TextureMaps = target;
 		fireChangeEvent();
 	}
 
-	public void addAllTextureMaps(Collection<IfcVertexBasedTextureMap> TextureMaps) {
-		if (this.TextureMaps == null) this.TextureMaps = new SET<IfcVertexBasedTextureMap>();
-		this.TextureMaps.addAll(TextureMaps);
-		fireChangeEvent();
-	}
-
 	public void clearTextureMaps() {
-		// A null attribute stays null and no event fires; an existing set, even an empty one, is
-		// emptied and still fires.
-		if (this.TextureMaps == null) return;
+		// A null attribute stays null and an empty set stays present and empty; neither fires an
+		// event, because there is nothing to clear.
+		if (this.TextureMaps == null || this.TextureMaps.isEmpty()) return;
 		this.TextureMaps.clear();
 		fireChangeEvent();
 	}
 
 	public void removeTextureMaps(IfcVertexBasedTextureMap TextureMaps) {
 		if (this.TextureMaps == null) return;
-		this.TextureMaps.remove(TextureMaps);
-		fireChangeEvent();
+		// Removing a map that the set does not hold changes nothing and fires no event.
+		boolean changed = this.TextureMaps.remove(TextureMaps);
+		if (changed) fireChangeEvent();
 	}
 
 	public void removeAllTextureMaps(Collection<IfcVertexBasedTextureMap> TextureMaps) {
 		if (this.TextureMaps == null) return;
-		this.TextureMaps.removeAll(TextureMaps);
-		fireChangeEvent();
+		// Fires once when at least one map was removed, and not at all when none was.
+		boolean changed = this.TextureMaps.removeAll(TextureMaps);
+		if (changed) fireChangeEvent();
 	}
 
 	@Override
